The two fixed student groups behind the approved-students report are tedious and risky to maintain. Each student takes a five-line block: create the object, set the name, set the grade, add it to the list. The blocks mix tab and space indentation, so it is easy to pair a name with the wrong grade or leave a student half-filled when the roster changes.

Each group should be declared so that every student's name and grade sit together in one readable entry. The report's content and order must not change: the same ten students, grades and group order, with each call still returning a new, modifiable list.

Today `grupo1` and `grupo2` build their lists the same long way. Each declares a `List<Aluno>` backed by an `ArrayList<Aluno>` and a reusable `Aluno aluno` variable. Then, five times over, it reassigns `aluno` to a new instance, calls `setNome` and `setNota`, and adds it to the list. `grupo1` yields Maria 8.8, Joana 9.1, Henrique 8.2, Marta 7.5 and Pedro 7.9. `grupo2` yields Alberto 6.4, Carlos 5.8, Silvio 6.2, Roberta 5.5 and Alex 4.9. The constructor stores these as `list` and `list2` and hands them to the template under "lista1" and "lista2".

The trouble lies in how the data is written, not in what it is. Ten students take roughly seventy lines. The only facts in those lines are ten names and ten numbers; the rest is repeated plumbing. The indentation switches between eight spaces and tabs from one block to the next, and the blank lines between blocks are sometimes empty and sometimes a lone tab.

A careless copy of one block can leave a student with the previous student's grade, because the reused `aluno` variable still holds the last object. It can also add the same object twice by forgetting the `new Aluno()` line. Because the variable is shared, the compiler flags neither mistake. This is a real hazard whenever someone edits the roster, which is the kind of change this report invites.

What I want is one entry per student, with the name and grade on the same line, so a reader can check the roster at a glance. A small private factory, `novoAluno(String nome, double nota)`, creates one `Aluno`, sets both fields and returns it. Each group method then becomes a single expression. It wraps `Arrays.asList` of five `novoAluno` calls in a fresh `ArrayList<Aluno>`. That needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import.

I considered two parallel static arrays per group, one of names and one of grades, looped over to build the list. That looks table-driven, but it splits each student across two lines that can be far apart. Misalignment between the arrays is exactly the name-and-grade mismatch I want to rule out, and I would need a length check to catch it. A two-dimensional `Object` array would keep each pair together, but it needs casts and loses the type checking on the grade. The factory call keeps each pair on one typed line, so a missing grade or a swapped argument fails to compile.

I also weighed returning `Arrays.asList(...)` directly. That list has a fixed size: adding to or removing from it throws. Today both methods return a plain `ArrayList`, and nothing in the constructor relies on that. Still, the method javadoc promises a new list each call, and any other caller of these public methods may reasonably add or remove students. Wrapping in `new ArrayList<Aluno>(...)` keeps the returned object's type and mutability exactly as before, for the cost of one copy of five references.

The factory declares `throws Exception`, like the group methods. I cannot rule out that the `Aluno` constructor or its setters declare checked exceptions. The group methods already declare `throws Exception` and the constructor forwards it, so this keeps the code compiling whatever `Aluno` looks like, and changes no caller's obligations. `setNota` already accepts double literals like 8.8. Whether it takes a primitive double or a boxed `Double`, passing the `double` parameter works the same.

I place the factory right after the constructor and before the group methods, so a reader meets it before its two uses. It stays private because it is only a convenience for building these fixed lists, not part of the class's surface.

Edge cases are few because the data is static. Order matters: the `grupo1` javadoc says the students come in the order the report lists them. `Arrays.asList` preserves argument order, and the `ArrayList` copy constructor keeps it. So Maria stays first and Pedro last in the first group, and Alberto first and Alex last in the second. Each `novoAluno` call makes a distinct object, so no two entries can share state the way a forgotten `new Aluno()` could cause today.

Take the first group as an example. The current code produces a five-element `ArrayList` whose first element has name "Maria" and grade 8.8, and whose fourth has name "Marta" and grade 7.5. The new expression produces a five-element `ArrayList` with the same elements at the same positions. For the second group, element three is Silvio with 6.2 before and after, and the last is Alex with 4.9. Since "lista1" and "lista2" receive equal lists, the template renders the same rows. The saved file should therefore be byte-for-byte the same, apart from the date that already varies per run.

The javadoc on both methods stays accurate. Each still builds a new list of five students per call with the stated grade ranges, and `grupo2` still does no grade filtering. The class header comment speaks of two fixed student groups, which remains true. The constructor is untouched: it still calls `grupo1()` and `grupo2()`, and the rest of its flow keeps its order.

The local `aluno` and the list variable named `list` disappear from both methods. The method-local `list` used to shadow the field `list`, which was a small readability trap in itself. The field `list` in the constructor keeps its name and meaning. Nothing outside the class depends on these locals.

A test should pin the content, not the construction. It can call `grupo1()` and `grupo2()` on a constructed `Relatorio` and check four things: each returns five students, names and grades match the expected pairs in order, two calls return distinct list instances, and the returned list accepts an added element without throwing. The existing test already works with the generated "Relatorio.html". A complementary check that the rendered file contains every student name would confirm the template still receives the same data. The launcher that constructs `Relatorio` and prints a success message behaves as before: the constructor's signature and its exception propagation are unchanged.

Overall this is a rewrite of the bulk of the class by line count, with no observable change. The benefit is that the roster now reads as data and the compiler guards each pairing. The next change to the students can be made by editing one line per student.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Creates one student with the given name and grade, so that each entry of grupo1 and grupo2
+     * states its name and grade together on a single line.
+     */
+    private Aluno novoAluno(String nome, double nota) throws Exception {
+
+        Aluno aluno = new Aluno();
+        aluno.setNome(nome);
+        aluno.setNota(nota);
+        return aluno;
+    }
+
 
     /**
      * Builds a new list of five students each call, with grades from 7.5 to 9.1, in the order the
@@ -85,41 +98,12 @@
      */
     public List<Aluno> grupo1() throws Exception {
 
-        List<Aluno> list = new ArrayList<Aluno>();
-        Aluno aluno;
-
-        aluno = new Aluno();
-
-        aluno.setNome("Maria");
-        aluno.setNota(8.8);
-        
-        list.add(aluno);
-	
-	aluno = new Aluno();
-	aluno.setNome("Joana");
-	aluno.setNota(9.1);
-        
-        list.add(aluno);
-
-	aluno = new Aluno();
-	aluno.setNome("Henrique");
-	aluno.setNota(8.2);
-        
-        list.add(aluno);
-	
-	aluno = new Aluno();
-	aluno.setNome("Marta");
-	aluno.setNota(7.5);
-        
-        list.add(aluno);
-
-	aluno = new Aluno();
-	aluno.setNome("Pedro");
-	aluno.setNota(7.9);
-        
-        list.add(aluno);
-	
-        return list;
+        return new ArrayList<Aluno>(Arrays.asList(
+                novoAluno("Maria", 8.8),
+                novoAluno("Joana", 9.1),
+                novoAluno("Henrique", 8.2),
+                novoAluno("Marta", 7.5),
+                novoAluno("Pedro", 7.9)));
     }
 
     /**
@@ -128,41 +112,12 @@
      */
     public List<Aluno> grupo2() throws Exception {
 
-        List<Aluno> list = new ArrayList<Aluno>();
-        Aluno aluno;
-
-        aluno = new Aluno();
-
-        aluno.setNome("Alberto");
-        aluno.setNota(6.4);
-        
-        list.add(aluno);
-	
-	aluno = new Aluno();
-	aluno.setNome("Carlos");
-	aluno.setNota(5.8);
-        
-        list.add(aluno);
-
-	aluno = new Aluno();
-	aluno.setNome("Silvio");
-	aluno.setNota(6.2);
-        
-        list.add(aluno);
-	
-	aluno = new Aluno();
-	aluno.setNome("Roberta");
-	aluno.setNota(5.5);
-        
-        list.add(aluno);
-
-	aluno = new Aluno();
-	aluno.setNome("Alex");
-	aluno.setNota(4.9);
-        
-        list.add(aluno);
-	
-        return list;
+        return new ArrayList<Aluno>(Arrays.asList(
+                novoAluno("Alberto", 6.4),
+                novoAluno("Carlos", 5.8),
+                novoAluno("Silvio", 6.2),
+                novoAluno("Roberta", 5.5),
+                novoAluno("Alex", 4.9)));
     }
 
 }
